The register flow test waits through a long chain of steps. When one never happens, it fails with a bare assertion error that names neither the step nor what the backend was asked. It also checks too little around the refusals. It does not notice if a taken account leads to the make-role page, if a taken nickname lets the start go on to the game, or if the sensitive words refuse every nickname. Make failures explain themselves and pin those cases, keeping all present checks.

The test drives one login page from registration to the game, and almost every step is an assertTrue around until. When a wait runs out, assertTrue throws an AssertionError without a message. The stack trace gives a line number, but not what the backend had been asked by then, which is usually the first thing I want to know in a flow that depends on requests. The refusals are thin as well: the test waits for the text user_account_exits or user_nickname_error_1003 and then simply types the next value, so it says nothing about where the user is left.

The weakest spot is the move to the game. The test waits until any request starts with "GET /game/" or "GET /disp/", but nothing establishes that no such request came earlier. Suppose the start wrongly went on after the nickname "Player01" was refused, and the backend had already recorded a "GET /game/" request. Today the wait of 20 seconds would be satisfied at once by that early request, and the test would pass. With a check directly after the refusal that askedForGame() is false, the same record fails there. I also assert that login.isFinishing is false at that point, because the account exists but the role does not, so the page has to stay.

The check of the sensitive words has a similar hole. It only asks that checkNickName("TheAdmin7") returns user_account_sensitive_word_error. A filter that returned this error for every nickname would satisfy it. The test has just submitted "NewHero01" as the free nickname, so that is the natural counterexample: the same broken filter now fails, because checkNickName("NewHero01") must not return that error. I compare only against this one error and make no claim about what the function returns for an acceptable nickname.

For the taken account "player01", I check after the refusal that etPassword2 is still present and etNickname is absent. The test already goes on to type "newbie01" into the same form, so the first half is what it silently assumes. The second half rules out a make-role page for an account that was not made.

For the messages I considered a helper that takes the timeout and the condition and calls until itself. That would tie it to the parameter types of until, which comes from elsewhere, and a literal such as 10 can fit a type that an Int variable does not. So reached takes a description and the Boolean that the finished wait returned. This also gets the order right: the wait is evaluated as an argument, and the list of requests is read afterwards, only on failure. Passing an interpolated message to assertTrue would read the requests before the wait had started. If the wait for the words fails after the requests "GET /a" and "GET /b", the message reads "the sensitive words did not come; the backend was asked: GET /a, GET /b", where today there is none.

I do not split the refusals into test methods of their own. The class comment says that this flow needs its own JVM because the start's events are sticky, so a second method in the same class would probably see events left by the first. Keeping one flow and checking the state between its steps avoids that, and every existing wait keeps its condition and its limit.

One assumption still has to be checked by running the test: that nothing asks for a "/game/" or "/disp/" path before the role is made. The comment that the start goes on to the game afterwards suggests this, and the present wait only means something if it holds. If the new assertion fails there, the existing wait was proving nothing, and that is worth knowing.

@@ -10,7 +10,9 @@
 import cn.quametia.blockmango.user.utils.AccountUtils
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,36 +25,50 @@
     private fun shows(a: Activity, text: Int) = text(a.window.decorView, a.getString(text)) != null
     private fun button(a: Activity, text: Int) = text(a.window.decorView, a.getString(text))!!
     private fun type(a: Activity, id: Int, text: String) = a.findViewById<TextView>(id).setText(text)
+    private fun askedForGame() = backend.requests().any { it.startsWith("GET /game/") || it.startsWith("GET /disp/") }
+
+    /** Takes the result of a finished wait; a step that did not come is named, with what the backend was asked by then. */
+    private fun reached(step: String, came: Boolean) {
+        if (!came) fail("$step did not come; the backend was asked: ${backend.requests().joinToString()}")
+    }
 
     @Test
     fun aNewUserRegistersMakesARoleGoesOnLoggedInAndLogsInAgain() {
         val login = start(UserActivity::class.java)
         login.findViewById<View>(R.id.tvRegister).performClick()
-        assertTrue(until(5) { login.findViewById<View>(R.id.etPassword2) != null && login.findViewById<View>(R.id.btnLogin) == null })
+        reached("the register page", until(5) { login.findViewById<View>(R.id.etPassword2) != null && login.findViewById<View>(R.id.btnLogin) == null })
         type(login, R.id.etAccount, "player01")
         type(login, R.id.etPassword, "abc123")
         type(login, R.id.etPassword2, "abc123")
         button(login, R.string.user_register).performClick()
-        assertTrue(until(10) { shows(login, R.string.user_account_exits) })
+        reached("the refusal of a taken account", until(10) { shows(login, R.string.user_account_exits) })
+        // the form stays: no make-role page for an account that was not made
+        assertTrue(login.findViewById<View>(R.id.etPassword2) != null)
+        assertTrue(login.findViewById<View>(R.id.etNickname) == null)
         type(login, R.id.etAccount, "newbie01")
         button(login, R.string.user_register).performClick()
         // the make-role page opens with a random nickname from the backend, checked a second after typing
-        assertTrue(until(10) { login.findViewById<TextView>(R.id.etNickname)?.text?.isNotEmpty() == true })
+        reached("the make-role page with a nickname", until(10) { login.findViewById<TextView>(R.id.etNickname)?.text?.isNotEmpty() == true })
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertTrue(until(10) { button(login, R.string.user_find_finish).isEnabled })
+        reached("the enabled finish button", until(10) { button(login, R.string.user_find_finish).isEnabled })
         // characters outside the backend's list are dropped as typed
         type(login, R.id.etNickname, "Bad name!")
         assertEquals("Badname", login.findViewById<TextView>(R.id.etNickname).text.toString())
         // a taken nickname sent at once: the account is made but the role refused; then a free one
         type(login, R.id.etNickname, "Player01")
         button(login, R.string.user_find_finish).performClick()
-        assertTrue(until(10) { shows(login, R.string.user_nickname_error_1003) })
+        reached("the refusal of a taken nickname", until(10) { shows(login, R.string.user_nickname_error_1003) })
+        // without a role the page stays and the start does not go on to the game
+        assertFalse(login.isFinishing)
+        assertFalse(askedForGame())
         type(login, R.id.etNickname, "NewHero01")
         button(login, R.string.user_find_finish).performClick()
-        assertTrue(until(10) { login.isFinishing })
+        reached("the end of the login page", until(10) { login.isFinishing })
         // the start goes on to the game; it loaded the sensitive words, which refuse such a nickname now
-        assertTrue(until(20) { backend.requests().any { it.startsWith("GET /game/") || it.startsWith("GET /disp/") } })
-        assertTrue(until(10) { AccountUtils.checkNickName("TheAdmin7") == R.string.user_account_sensitive_word_error })
+        reached("the way on to the game", until(20) { askedForGame() })
+        reached("the sensitive words", until(10) { AccountUtils.checkNickName("TheAdmin7") == R.string.user_account_sensitive_word_error })
+        // but not the clean one just taken
+        assertFalse(AccountUtils.checkNickName("NewHero01") == R.string.user_account_sensitive_word_error)
         val form = LoginRegisterAccountForm().apply { uid = "newbie01"; password = "abc123" }
         assertTrue(runBlocking { LoginUseCaseImpl().login(form) } is LoginResult.Success)
     }
